Thumbnail rows in the photo grid carry leftovers. A recycled row whose new entry has no thumbnail address goes on showing the earlier picture. A view once used for an ad can come back as an ordinary photo while still listening for scrolls. Scaled thumbnails are also cached without regard to width, so a picture prepared for one width is reused at another.

Each row should show only its own entry, ad views should serve only ads, and every thumbnail should be scaled for the width it is displayed at, including when that width changes later.

The adapter trusts a recycled view too much. The guard in onBindViewHolder does all its work only when thumbView exists and thumbUrl is not empty, and the comment above it admits the result: a row with an empty thumbUrl is not touched and keeps whatever it showed before. In a scrolling grid that means the wrong picture under a row whose click belongs to another entry.

The ad case is a quieter form of the same thing. An ad entry hands its analytics values to the view and starts it listening for scrolls. The lines around the binding have no step that takes this back, so once such a view is reused for an ordinary photo it probably goes on reporting for the ad that has gone. A description set for accessibility can outlive its photo in the same way if the next entry brings none.

The third fault is in the resize. The transformation reads the view's width inside transform, which Picasso runs on a background thread, while its key is a constant string. Picasso uses the address plus the transformation key to find a finished bitmap in memory. With a constant key, the first width to be processed decides what every later view gets for that address, as long as the bitmap stays cached.

Numbers make it plain. Take a source of 1000 by 750 and a view 400 wide. The ratio is 0.75, so the present code makes 400 by 300 and stores it under "transformation desiredWidth". If the same address is then bound in a view 600 wide, the key matches and the 400 by 300 bitmap is stretched. With the width in the key, the two requests carry "transformation 400" and "transformation 600", and the second produces 600 by 450.

A width of zero is worse today. If the background work overtakes the first layout, desiredWidth is 0, the height becomes 0 as well, createScaledBitmap throws, and the full 1000 by 750 source is returned. That unscaled bitmap is then cached under the shared key and served to views which do have a width.

The key has to be known when the request is made, so the width must be read at that moment too, on the main thread, and used for both the key and the scaling. That raises a question the present code avoids by reading late: a newly inflated row usually has no width while it is being bound. Simply capturing the width there would ask for zero on every first load, so the load has to wait for layout.

I considered posting the load from the bind method. The view is normally not attached at that point, and on older Android versions a post to an unattached view can sit until some later traversal. A layout change listener, registered once when the holder is created, is more dependable. It fires when the width really goes from 0 to something, and again if it changes afterwards. Inside it I do post, because setting an image in the middle of a layout pass requests another one, and by then the view should be attached.

For the posted work to be safe against recycling, it must not capture an address. The holder keeps the current thumbUrl, and loadThumb reads it when it runs. If the row has been bound to something else meanwhile, the newer address is loaded; if the row has been cleared, the address is null and nothing happens. loadThumb also returns quietly while the width is 0, so a zero width never reaches the cache. A view that never gets a width never loads, which costs nothing since it cannot be seen.

Clearing comes first in every bind. clearThumb forgets the address, cancels any request still under way, and puts back the drawable and description the view had when it was inflated. I restore those rather than set null because the layout may define either, and a fresh row with no thumbnail should look as it does now. Cancelling matters: otherwise a slow download for the previous entry could land in a row that is meant to be empty.

For ads I would rather not try to undo the listening. I know only that the view is told to start; whether it offers a clean way to stop would have to be checked in SquareImageView. RecyclerView already has the right tool. If ads have their own view type, their views are pooled apart from photos and are only handed to other ads, which overwrite the values before use. Both types can go through the same onCreateViewHolder, since it need not inflate anything different.

One detail decides what counts as an ad there. An ad with an empty thumbUrl never reaches the branch that starts listening, so it belongs with the photos. If it were typed as an ad, it could receive a view still listening for an earlier ad and have nothing to overwrite it with. So getItemViewType asks for both isAd and a non-empty address. The photo type is 0, the value RecyclerView uses by default, so ordinary rows keep their type number.

The scaling itself stays as it is: same aspect ratio, and a height that rounds to 0 still becomes the width. A source 1000 by 1 in a view 400 wide gives a height of 0.4, cut to 0, so it still comes out 400 by 400. That is why I keep the transformation instead of switching to Picasso's own resize, which would handle such strips and the pixel filtering differently.

Some effects can be noticed. A row without an address now goes blank instead of repeating an old picture. When a row changes width, its picture is loaded again and may be empty for a moment if the new size is not cached. The same photo at two widths takes two cache entries. RedesignPhotoThumbsActivity passes itself as the click listener with two analytics strings and later calls updateData; the constructor and that method keep their signatures, so it needs no change.

Tests should bind one holder to a photo with an address and then to one without, and expect the inflated drawable and description back. They should check the view type for a photo, an ad with an address and an ad without one. For sizing, they should bind before layout and expect no request, lay the view out at 400 and expect one keyed to 400, then lay it out at 600 and expect a new one. A rebind between the layout and the posted load should end with the newer entry's address.

@@ -3,11 +3,13 @@
  * Picasso with a resize to the view's width. Ad entries pass the adapter's major and minor values
  * plus the ad id and index to the SquareImageView and start its scroll listening. Other entries
  * get their description as the accessibility description. Row clicks go to the listener given to
- * the constructor, and updateData swaps the list without notifying.
+ * the constructor, and updateData swaps the list without notifying. Ads that show a thumbnail have
+ * a view type of their own, so their views never come back as ordinary photos.
  */
 package com.belravel.nba.mobile.media.photos.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.belravel.nba.mobileapp.R;
 
 public class PhotoThumbsAdapter extends RecyclerView.Adapter<PhotoThumbsAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     private PhotoData data;
     private View.OnClickListener listener;
@@ -47,21 +52,19 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    /**
+     * Loads the holder's thumbnail at the view's present width. Does nothing while the view has no
+     * width or the row has no thumbnail; a change of width calls this again.
+     */
+    private void loadThumb(ViewHolder holder) {
+        final int desiredWidth = holder.thumbView.getWidth();
 
-        Photo photo = data.get(position);
-
-        // Rows with an empty thumbUrl are not touched, so a recycled view keeps whatever it showed
-        // before.
-        if (holder.thumbView != null && !TextUtils.isEmpty(photo.thumbUrl)) {
+        if (desiredWidth > 0 && holder.thumbUrl != null) {
             Transformation resizeTransformation = new Transformation() {
                 @Override
                 public Bitmap transform(Bitmap source) {
-                    // Scales to the view's current width at the source aspect ratio; a height that
-                    // rounds to 0 becomes square, and a zero width makes createScaledBitmap throw,
-                    // returning the source unscaled.
-                    final int desiredWidth = holder.thumbView.getWidth();
+                    // Scales to desiredWidth at the source aspect ratio; a height that rounds to 0
+                    // becomes square, and if scaling throws the source is returned unscaled.
                     double ratio = (double)source.getHeight()/(double)source.getWidth();
                     int desiredHeight = (int)(desiredWidth * ratio);
                     if(desiredHeight == 0) desiredHeight = desiredWidth;
@@ -81,11 +84,25 @@
 
                 @Override
                 public String key() {
-                    // A fixed key, the same for every instance whatever the width.
-                    return "transformation" + " " + "desiredWidth";
+                    // Holds the width, so a cached bitmap is only reused at the same width.
+                    return "transformation" + " " + desiredWidth;
                 }
             };
-            Picasso.get().load(photo.thumbUrl).transform(resizeTransformation).into(holder.thumbView);
+            Picasso.get().load(holder.thumbUrl).transform(resizeTransformation).into(holder.thumbView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        Photo photo = data.get(position);
+
+        // A recycled row must not keep the picture or description of its previous entry.
+        holder.clearThumb();
+
+        if (holder.thumbView != null && !TextUtils.isEmpty(photo.thumbUrl)) {
+            holder.thumbUrl = photo.thumbUrl;
+            loadThumb(holder);
             // Ads give the view the adapter's major and minor plus the entry's id and index before
             // it starts listening for scrolls; ads never receive a content description.
             if(photo.isAd) {
@@ -105,9 +122,23 @@
         return data.size();
     }
 
+    /**
+     * Keeps views that listen for scrolls apart from the rest. An ad without a thumbnail never
+     * starts listening, so it counts as a photo here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Photo photo = data.get(position);
+        return photo.isAd && !TextUtils.isEmpty(photo.thumbUrl) ? VIEW_TYPE_AD : VIEW_TYPE_PHOTO;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         SquareImageView thumbView;
+        // Address of the entry now bound, or null if it has no thumbnail.
+        String thumbUrl;
+        private Drawable inflatedDrawable;
+        private CharSequence inflatedDescription;
 
         /**
          * Inner, not static, so every row can be given the adapter's click listener.
@@ -116,6 +147,37 @@
             super(itemView);
             thumbView = (SquareImageView) itemView.findViewById(R.id.photo_thumb_image_view);
             itemView.setOnClickListener(listener);
+            if (thumbView != null) {
+                inflatedDrawable = thumbView.getDrawable();
+                inflatedDescription = thumbView.getContentDescription();
+                thumbView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft) {
+                            // Posted, as setting an image during layout requests another layout.
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadThumb(ViewHolder.this);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Puts the thumbnail back to its inflated state and drops a load still under way.
+         */
+        void clearThumb() {
+            if (thumbView != null) {
+                thumbUrl = null;
+                Picasso.get().cancelRequest(thumbView);
+                thumbView.setImageDrawable(inflatedDrawable);
+                thumbView.setContentDescription(inflatedDescription);
+            }
         }
 
     }
